The base application reads the token, uid and session from its preferences, but offers no way to store them when the server issues them, or to forget them when the user signs out. Each app must know and write the raw preference keys itself, and a half-written or stale login is easy to leave behind. The base should own storing, reading and clearing this login.

Today the class only reads the login. `getUid` and `getSession` each call `getPreferences().getString` with the keys "uid" and "session" and a default of "". The token has no accessor at all: `getCommonParams` reads "token" inline while building the query string. Whatever writes these three values therefore lives outside the base class and has to repeat the same key names. Nothing keeps the three in step. An app that writes a new token but forgets the uid would send the new token with the old uid, and signing out means removing three keys by hand.

I want the base class to be the single owner of these keys. I will add a public `getToken` next to `getUid` and `getSession`. I will also add a method that writes token, uid and session together in one editor transaction, and one that removes all three together. `getCommonParams` will then call `getToken()` instead of reading the key inline, so the query parameters and the accessor cannot drift apart. I am keeping the key names "token", "uid" and "session" exactly as they are. Data already saved on devices then keeps working, and subclasses that probably still write those keys directly are unaffected. I considered pulling the keys into constants, but that spreads the change across more of the file without adding anything callers can use. Keeping the literals next to the methods that use them matches how the file is written now.

On edge cases: a null argument to the save method is stored as "". `putString` with null behaves like a removal, and the getters already default to "", so writing "" keeps what is stored and what is read the same. Clearing uses `remove` rather than writing empty strings, so a cleared state looks exactly like a fresh install. I use `commit` rather than `apply`. The writes finish before the method returns, which matches the simple synchronous style of the rest of the class, and `apply` may not exist on the oldest platforms this code probably targets. The existing comments on `getUid` and `getSession` ("" before that) stay true, and after a clear they are "" again.

As an example, with "token" stored as "a b", `getCommonParams` produces "token=a%20b&sn=…" now, and it produces the same text once it goes through `getToken()`, because the encoding is unchanged. After saving ("t1", "42", "s9"), `getUid()` returns "42" and `getSession()` returns "s9". After clearing, both return "", and the query starts with "token=&sn=".

A test should save a triple and read all three back, save with nulls and expect "", clear and expect "" from every getter, and check that `getCommonParams` reflects the saved token.

@@ -72,6 +72,35 @@
         return getPreferences().getString("session", "");
     }
 
+    /**
+     * The token the server issued; "" before that.
+     */
+    public String getToken() {
+        return getPreferences().getString("token", "");
+    }
+
+    /**
+     * Keeps the token and what the server gave with it; a null value is kept as "".
+     */
+    public void saveToken(String token, String uid, String session) {
+        getPreferences().edit()
+                .putString("token", token == null ? "" : token)
+                .putString("uid", uid == null ? "" : uid)
+                .putString("session", session == null ? "" : session)
+                .commit();
+    }
+
+    /**
+     * Forgets the token, uid and session together, as when the user signs out.
+     */
+    public void clearToken() {
+        getPreferences().edit()
+                .remove("token")
+                .remove("uid")
+                .remove("session")
+                .commit();
+    }
+
     public String getChannel() {
         return getMetaData("UMENG_CHANNEL");
     }
@@ -113,7 +142,7 @@
      * The query parameters every page request carries, already encoded, without a leading '&'.
      */
     public String getCommonParams() {
-        return "token=" + Uri.encode(getPreferences().getString("token", ""))
+        return "token=" + Uri.encode(getToken())
                 + "&sn=" + Uri.encode(getDeviceIdentifier())
                 + "&version=" + Uri.encode(getVersionName())
                 + "&channel=" + Uri.encode(getChannel());
